The fan-list tests only check members that sign up directly under the signed-in member. Nothing checks that 我的粉丝 stops at that first level. If the list ever started pulling in members recommended by my fans, the tests would not notice. The existing paging test would still pass, because none of its added fans has a fan of its own. I want a case with a member two levels down, whose recommender is one of my fans. It should prove that this member stays out of my list while the direct fans are still shown.

Today the paging test builds its fans inline. A loop over i from 10 to 19 creates a State.Member, fills in MemberCode, FullName, MobilePhone, CreationTime and RecommenderMemberCode, and appends it to backend.state().members. Every one of those fans names 800001 as recommender. The seeded data already hangs 王五 and 李四 under 800001, which is where the closing count of 10 + 2 = 12 comes from. So every member the tests ever place in the list is a direct fan. No row anywhere has a recommender that is itself a fan.

That leaves a real hole. The screen's promise, as the class comment puts it, is "the members under me". A member two levels down, recommended by one of my fans, is ambiguous under that wording. The list should show only my own recruits. If the endpoint or the adapter began walking the whole recommendation tree, myFansShowsTheMembersUnderMePageByPage would keep passing, because its data has no second level to leak in. The empty-state and spinner tests say nothing about this either.

I want a test that builds exactly that shape. I add one fan 810010 (粉丝10, 13900000010) under 800001. Then I add one member 820010 (徒孙10, 13700000010) whose recommender is 810010. Then I open 800001's fan list. The expected adapter data is 粉丝10, 王五 and 李四, three rows. 徒孙10 and its phone number must appear nowhere in the visible texts. If the list followed the tree instead, the same input would give four rows, and 徒孙10 would show up among them. The count and the negative text check each catch that on their own.

Writing a second test means writing a second copy of the seven-line member setup. I would rather pull it into one helper that takes code, name, phone, creation time and recommender, appends the member to backend.state().members and returns it. The paging test's loop then becomes a single call per iteration. It builds the same ten members with the same values: "8100" + i, "粉丝" + i, "139000000" + i, "2024/06/" + i + " 08:00:00" and "800001". Its assertions stay untouched.

I make the helper an instance method rather than static like openMyFans. It only needs to be called from test methods. That way it does not matter whether backend is declared static or as an instance field in MallTestBase; the existing instance test method already reads it either way.

The new test does not scroll. Three rows are fewer than the ten-row page the paging test establishes, so the first load holds everything and the adapter's getData() should already have size 3. Checking that size is as firm as the 10 and 12 checks in the paging test. The positive text check requires 粉丝10, 王五 and 李四 among the visible texts, so it confirms that direct fans are not dropped along the way. I deliberately leave out "没有更多数据了". With a single short page, whether that footer appears before any scroll depends on the adapter's load-more behaviour, which this test is not about.

One edge case is that 810010 is also the first code the paging test creates. The two tests are independent only if the shared backend state is reset between tests. The paging test's fixed count of 12 probably already relies on that, since otherwise fans from one test would pile up in another. Nothing in this test needs 800002's empty list or the failing HTTP client, so their order relative to the new test does not matter.

Finally, the header comment enumerates the tests as "One test…", "Another…", "The third…". With a fourth test, "The third" would be false. I add a sentence for the new case after the paging one and rename the HTTP-failure test "The last", so the comment still lists every test accurately.

@@ -2,7 +2,8 @@
  * Drives the My tab's fan list through the screens against the backend state the tests share.
  * openMyFans signs a member in, scrolls the My tab to its last entry, taps 我的粉丝 and returns the
  * CustomerListActivity that opens. One test adds ten fans so the list spans two pages and checks
- * each page as the list is scrolled. Another checks the empty state. The third swaps
+ * each page as the list is scrolled. Another gives one of the fans a fan of its own and checks
+ * that only the direct fans are listed. Another checks the empty state. The last swaps
  * RetrofitManager's HTTP client for one that fails every call and checks that the refresh spinner
  * ends up off.
  */
@@ -48,17 +49,23 @@
         return follow(main, CustomerListActivity.class);
     }
 
+    /** Puts a member into the shared backend state, recommended by the given member code. */
+    private State.Member addFan(String code, String name, String phone, String creationTime, String recommender) {
+        State.Member fan = new State.Member();
+        fan.MemberCode = code;
+        fan.FullName = name;
+        fan.MobilePhone = phone;
+        fan.CreationTime = creationTime;
+        fan.RecommenderMemberCode = recommender;
+        backend.state().members.add(fan);
+        return fan;
+    }
+
     @Test
     public void myFansShowsTheMembersUnderMePageByPage() {
         // ten more members join under 800001, so the fans take two pages
         for (int i = 10; i < 20; i++) {
-            State.Member fan = new State.Member();
-            fan.MemberCode = "8100" + i;
-            fan.FullName = "粉丝" + i;
-            fan.MobilePhone = "139000000" + i;
-            fan.CreationTime = "2024/06/" + i + " 08:00:00";
-            fan.RecommenderMemberCode = "800001";
-            backend.state().members.add(fan);
+            addFan("8100" + i, "粉丝" + i, "139000000" + i, "2024/06/" + i + " 08:00:00", "800001");
         }
         CustomerListActivity fans = openMyFans("800001");
         RecyclerView list = fans.findViewById(R.id.rvIncludeRecyclerView);
@@ -78,6 +85,21 @@
         assertTrue(shown, shown.contains("李四") && shown.contains("没有更多数据了"));
         // The count is the ten fans added here plus 王五 and 李四, so 10 + 2 = 12.
         assertEquals(12, ((CustomerRecyclerViewListbersAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void myFansLeaveOutTheFansOfMyFans() {
+        // one new fan joins under 800001, and a member joins under that fan in turn
+        addFan("810010", "粉丝10", "13900000010", "2024/06/10 08:00:00", "800001");
+        addFan("820010", "徒孙10", "13700000010", "2024/06/11 08:00:00", "810010");
+        CustomerListActivity fans = openMyFans("800001");
+        RecyclerView list = fans.findViewById(R.id.rvIncludeRecyclerView);
+        String shown = visibleTexts(list);
+        assertTrue(shown, shown.contains("粉丝10") && shown.contains("王五") && shown.contains("李四"));
+        // The fan of my fan is not one of mine: neither its name nor its phone is listed.
+        assertFalse(shown, shown.contains("徒孙10") || shown.contains("13700000010"));
+        // The new fan plus 王五 and 李四, so 1 + 2 = 3, all on the first page.
+        assertEquals(3, ((CustomerRecyclerViewListbersAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
